Some one-shot actions fire more than once for a single press. Holding R, or the pad's respawn button, keeps `respawn` true on every frame, so the game may respawn the player repeatedly. Place and attack are meant to fire once per press, but the trigger axes count as pressed at any positive reading. A trigger that is lightly touched or noisy can flicker across zero and fire place or attack again and again. Respawn, place and attack should each fire once per physical press, and a resting or barely touched trigger should not fire at all.

Three actions in `updateInput` are supposed to be one-shot: respawn, place and attack. Place and attack get their edge behaviour from `wasPlacing` and `wasAttacking`. The flag is set to the current state when it differs from last frame, and to false otherwise. In effect this is "pressed now and not pressed before". Respawn also keeps a `wasRespawning` flag, but both branches of its if/else assign `respawn = respawning`, so the comparison does nothing. The comment admits that respawn stays true for as long as the key is down. Someone clearly meant to track the previous state and never finished it.

A second problem hides behind the edge detection for place and attack. The pad values for them come from `pad.getAxisValue(3) > 0` and `pad.getAxisValue(6) > 0`. `createInput` sets dead zones only on the named X, Y, Z, RX, RY and RZ axes, so these two indexed reads may well be raw. Even with a dead zone, a strict "greater than zero" test has no margin. A trigger hovering around a light touch reads 0.05, then 0.0, then 0.05, and so on. Each crossing flips `placing`, and each flip to true fires `place`. That is a stream of placements from what the player sees as one half-press. The edge detection is only as good as the boolean it is given.

For respawn I will make the flag follow the same rule as place and attack. It is true only on the frame the input goes from up to down, and false on every frame after that. I will keep the file's own if/else shape with `wasRespawning` rather than collapse it into one boolean expression, so the three actions read the same way. The comment above it now says the opposite of what it will do, so I will rewrite it. The file header says only place and attack report changes, so it needs respawn too.

For the triggers I will use hysteresis rather than a single higher threshold. A single threshold, say 0.5, removes the noise near zero but moves the problem. A trigger held right around 0.5 would flicker just as badly. With hysteresis, a released trigger has to reach a press point before it counts as held. A held trigger counts as released only when it falls back to `deadZone` or below. The gap between the two points absorbs jitter. Reusing `deadZone` for the release point keeps one tuning value that already exists. The press point needs its own value, and I will expose it as a public static float next to `deadZone`, defaulting to 0.5, so the game can tune it the same way.

Hysteresis needs memory per trigger. I cannot reuse `wasPlacing` for that, because it also includes the mouse button. Holding the mouse while the trigger rests at 0.3 would otherwise make the trigger count as held after the mouse is released. So I will keep two separate static flags for the trigger states. A small helper will take the axis index and the previous trigger state. It keeps the existing guards: no pad, or an axis count that does not exceed the index, gives false, just as `pad.getAxisCount() > 3` did before. Then it compares the value against the release or press point depending on the previous state. The mouse side of `placing` and `attacking` stays a plain `Mouse.isButtonDown` call. Mouse buttons are digital and do not need this.

Some worked values make the difference concrete. Say R is held for three frames. Today `respawn` reads true, true, true. With the change it reads true, false, false, and true again only after R is released and pressed again. Now take a noisy trigger on axis 3 reading 0.05, 0.0, 0.05, 0.0. Today `placing` goes true, false, true, false, so `place` fires on the first and third frames. With the change the trigger never reaches 0.5, stays not held, and `place` never fires. Next, a real press that reads 0.6, then wobbles between 0.45 and 0.55. It becomes held at 0.6, `place` fires once, and it stays held because every later reading is above 0.1. A pad whose triggers rest at -1.0 was fine before and stays fine.

There are a few edge cases. If the pad disappears or has fewer axes, the helper returns false and the stored trigger state drops to false. That is the right reset for the next press. A trigger that jumps straight from rest to full in one frame still fires on that frame, because 1.0 is at or above the press point. I use "at or above" for the press point so that a reading of exactly 0.5 counts as pressed. I use "strictly above" for the release check, so a reading equal to `deadZone` counts as released, which matches "falls back to deadZone or below".

Callers should see only the intended differences. `respawn` is now true only on the press frame. Place and attack from a pad trigger now need at least half travel, where any positive reading was enough before. Keyboard and mouse behaviour for place, attack, jump and movement is unchanged. The order of stores at the end of `updateInput` stays, so `wasPlacing` and `wasAttacking` still compare against the last frame.

A test should hold R, or the stand-in pad's button 6, across several `updateInput` calls. It should assert that `respawn` is true once and then false while held. It should drive axis 3 with small positive values and assert that `place` never fires. Then it should drive axis 3 to full, wobble it between the release and press points, and assert exactly one `place`. Existing checks that wait for `respawn` or `place` to become true still pass, because both still become true on the press frame.

@@ -2,8 +2,8 @@
  * Reads keyboard, mouse and one gamepad into public static fields that the rest of the game reads
  * each frame. createInput must run once before updateInput, because updateInput polls the chosen
  * pad, if one was found. Movement and aim start from keyboard and mouse values, and any
- * nonzero stick reading replaces them. Place and attack use previous-frame flags to report only
- * changes.
+ * nonzero stick reading replaces them. Place, attack and respawn use previous-frame flags to report
+ * only the frame an input goes down.
  */
 package priritra.ancientController;
 
@@ -20,11 +20,16 @@
     public static float aimHorizontalAxis;
     public static float aimVerticalAxis;
     public static float deadZone = 0.1f;
+    // An analogue trigger counts as pressed once it reaches triggerPressPoint and as released only
+    // once it falls back to deadZone or below, so a trigger resting between the two cannot flicker.
+    public static float triggerPressPoint = 0.5f;
     public static boolean jump;
     public static boolean place;
     public static boolean attack;
     static boolean wasPlacing;
     static boolean wasAttacking;
+    static boolean placeTriggerHeld;
+    static boolean attackTriggerHeld;
     public static boolean respawn;
     static boolean wasRespawning;
     public static boolean pauseGame;
@@ -38,6 +43,20 @@
      */
     static int boolToInt(boolean b) {
         return b ? 1 : 0;
+    }
+
+    /**
+     * Reads an analogue trigger axis with hysteresis: a released trigger must reach
+     * triggerPressPoint to count as held, and a held trigger stays held until it falls to deadZone
+     * or below. Returns false when there is no pad or the pad has no such axis.
+     */
+    static boolean triggerHeld(int axis, boolean wasHeld) {
+        if(pad == null || pad.getAxisCount() <= axis)
+            return false;
+        float value = pad.getAxisValue(axis);
+        if(wasHeld)
+            return value > deadZone;
+        return value >= triggerPressPoint;
     }
 
     // Picks the first device that is neither a keyboard nor a mouse and has at least two axes and a button.
@@ -72,15 +91,15 @@
     public static void updateInput() {
         if(pad != null)
             pad.poll();
-        // respawn takes the current held state on every frame, so it stays true for as long as the
-        // key or button is down.
+        // respawn only fires on the frame the key or button goes down, like place and attack, so
+        // holding it does not respawn again on every frame.
         boolean respawning = Keyboard.isKeyDown(Keyboard.KEY_R)
                 || pad != null && pad.getButtonCount() > 6 && pad.isButtonPressed(6);
         if(wasRespawning != respawning) {
             respawn = respawning;
         }
         else {
-            respawn = respawning;
+            respawn = false;
         }
         wasRespawning = respawning;
         jump = Keyboard.isKeyDown(Keyboard.KEY_SPACE) || Keyboard.isKeyDown(Keyboard.KEY_LMETA)
@@ -112,9 +131,12 @@
             aimVerticalAxis = pad.getRYAxisValue() * 8 * deltaTime;
         }
 
-        // Axes 3 and 6 count as pressed at any positive reading.
-        boolean placing = Mouse.isButtonDown(0) || pad != null && pad.getAxisCount() > 3 && pad.getAxisValue(3) > 0;
-        boolean attacking = Mouse.isButtonDown(1) || pad != null && pad.getAxisCount() > 6 && pad.getAxisValue(6) > 0;
+        // Axes 3 and 6 are analogue triggers read with hysteresis, so noise around a light touch
+        // cannot toggle them on and off and fire place or attack again.
+        placeTriggerHeld = triggerHeld(3, placeTriggerHeld);
+        attackTriggerHeld = triggerHeld(6, attackTriggerHeld);
+        boolean placing = Mouse.isButtonDown(0) || placeTriggerHeld;
+        boolean attacking = Mouse.isButtonDown(1) || attackTriggerHeld;
         // place and attack only fire on the frame the input changes state
         if(wasPlacing != placing)
             place = placing;
